When the floating cover window is dragged and let go, it always settles at whichever side its centre is nearer to, at the height where it was released. How fast the finger was moving plays no part, so a quick flick towards the far side slides the window back the way it came unless it has already crossed the middle. A clear sideways flick should send the window to the side it was flicked to, carrying on up or down along the same line but staying inside the parent. Slow drags, pauses before lifting, mostly vertical movements, cancelled gestures and size changes should still end at the nearer side.

A drag ends in the ACTION_UP or ACTION_CANCEL branch of onTouchEvent, which calls moveToEdge with no information about the gesture. moveToEdge compares getX() plus half the width with half the parent width, picks margin or the mirrored position on the right, and animates there over 200 ms. Only the resting position counts. The speed of the finger is never measured, so a short, fast throw and a slow nudge that stop at the same point get the same answer.

Take a parent 1000 px wide and 2000 px high at density 3, so margin is 39, and a window 200 px wide and 300 px high. The user flicks right and lets go with the window at x 150, y 900, the finger moving at 2400 px per second sideways and 600 upwards. Today the centre is at 250, below 500, so left is true and the window slides back to x 39 at y 900, against the direction of the finger. To move it across, the user has to haul it past the middle.

With speed taken into account, the same release goes right: x becomes 1000 - 200 - 39, which is 761. That is 611 px away, and the upward share of the movement is a quarter of the sideways share, so y becomes 900 minus 152.75, which is 747.25. If the finger leaves at only 900 px per second sideways, that is under the threshold of 1200 at this density, and the window goes to x 39 at y 900 exactly as it does now.

The platform already has VelocityTracker for this, and it beats dividing the total distance by the total time. The average over a whole gesture is wrong for someone who drags slowly and then flicks at the end, or the reverse. The tracker looks at the latest samples, which is what a flick is about.

One trap is the coordinate space. The window follows the finger, so the event's local coordinates barely change during a drag, and a tracker fed with them would report almost no speed or plain jitter. I therefore copy each event, shift the copy by the difference between raw and local position, and feed that. The original event stays untouched, because the rest of track and the children still need it, and the copy is recycled at once.

Both touch hooks feed track, so the same down can arrive twice, once through each. Measuring at the top of track covers both routes with one call. On a down I obtain a tracker only if there is none and then clear it, which makes a repeated down harmless: the second one just starts the samples again. The stored speeds are also reset there, so nothing leaks from one gesture into the next.

The tracker is a pooled object and has to go back. I recycle it on every up and cancel inside the measuring step, whether or not the gesture became a drag. That matters for taps on the buttons: their up never has to reach the settling branch for the tracker to be released, as long as it passes through track. After that the field is null, and a stray event without a preceding down simply returns early.

The threshold needs some thought. The system's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag released while still moving would often pass it. I use 400dp per second, scaled by density in the constructor right beside margin, so it feels alike on different screens. The sideways speed must also exceed the vertical speed. Somebody throwing the window up along its side with a slight sideways drift should not see it cross over, so a release at 1300 sideways and 5000 vertical still takes the nearer side.

A finger that drags fast, stops and then lifts is placing the window, not throwing it. While it rests there may be no new moves, and I do not want to depend on how each platform version treats a late up. So the speed is read only when the up comes within 100 ms of the last sample. Beyond that, both values stay at 0 and the nearer side decides. A cancel never reads the speed either, so it keeps today's result; the system taking the gesture away is no expression of intent.

For the landing itself I considered a second animation path just for flicks, but it would repeat the parent check, the margin arithmetic and the clamping. One settle method taking the two speeds serves every case, and moveToEdge becomes a call to it with zeros. Its name and signature stay, so the size change callback that posts it still ends at the nearer side, as would any other caller in the package. At zero speed, settle evaluates the same centre comparison and leaves getY() alone before clamping, which is the present behaviour.

The height follows the line of the flick: the distance left to travel sideways times the ratio of vertical to sideways speed. I take the absolute distance and the absolute sideways speed, so the vertical direction always comes from the finger. This shows when the window is pressed right against the left side at x 0 and flicked left: the target is 39, so it moves slightly right, and a signed distance would turn an upward flick into a small downward step. Because a flick is always more sideways than vertical, the ratio stays below one, and the existing clamp keeps the result inside the parent. The division happens only for a flick, where the sideways speed is at least the threshold, so it cannot divide by zero.

With several fingers down, the speed is read for the pointer at index 0 of the up event, the last one still on the screen, which is also the one getRawX() describes. Callers are not affected in what they compile against: the audio and radio services receive the window through onClick and onClickIcon, and a release without a drag still goes to listener.onClick as before. What users of those windows notice is only where a flicked window comes to rest.

A test should pin down the landing positions rather than the tracker. Synthetic events with steady steps can cover a flick right from the left half ending at the right margin, its mirror image, a slow drag from the same point ending left, and a fast drag followed by a pause of more than 100 ms ending at the nearer side. A diagonal flick close to the top should stop at y 0, a steep one should not change sides, and a fast gesture ended by ACTION_CANCEL should behave like a slow one. It is also worth running two gestures in a row, so that a speed left over from the first would show up in the second.

@@ -1,13 +1,15 @@
 /*
- * Lets a floating panel be dragged inside its parent and snap to the nearer side. Both touch hooks
+ * Lets a floating panel be dragged inside its parent and snap to one of its sides. Both touch hooks
  * feed track: a down stores the finger and view start, a move past the touch slop turns on
  * dragging, and from then on the view follows the finger, clamped into the parent. On release or
- * cancel a drag ends with moveToEdge, while a release without drag counts as a click.
+ * cancel a drag ends with settle, which takes the side the finger flicked to or else the nearer
+ * one, while a release without drag counts as a click.
  */
 package net.duohuo.magappx.specialcolumn.floatingview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,12 +18,21 @@
 
 /**
  * The floating cover window (layout view_floating_magnet). It can be dragged over the screen and
- * then sticks to the nearer side, as it does whenever its size changes. Its buttons and a tap
+ * then sticks to the nearer side, or to the side it is flicked to. Whenever its size changes it
+ * goes to the nearer side as well. Its buttons and a tap
  * elsewhere on it go to the MagnetViewListener; its close button removes it.
  */
 public class FloatingMagnetView extends FrameLayout {
     private final int touchSlop;
     private final int margin;
+    /** A finger resting longer than this before it lifts does not flick. */
+    private static final int REST_MILLIS = 100;
+    /** Least sideways speed of a flick, in pixels per second. */
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
+    private float velocityX;
+    private float velocityY;
     private MagnetViewListener listener;
     private float downX;
     private float downY;
@@ -35,6 +46,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Side gap of 13dp in pixels, e.g. 39 px at density 3.
         margin = (int) (13 * getResources().getDisplayMetrics().density);
+        // 400dp per second in pixels, e.g. 1200 px at density 3.
+        flickVelocity = 400 * getResources().getDisplayMetrics().density;
         findViewById(R.id.menu_shrink).setOnClickListener(v -> {
             if (listener != null) listener.onClickMenuShrink(this);
         });
@@ -69,7 +82,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
-                moveToEdge();
+                // A cancel leaves both speeds at 0, so it always ends at the nearer side.
+                settle(velocityX, velocityY);
             } else if (action == MotionEvent.ACTION_UP && listener != null) {
                 listener.onClick(this);
             }
@@ -78,8 +92,39 @@
         return true;
     }
 
+    /** Samples the finger; an up leaves its speed in velocityX and velocityY, in px per second. */
+    private void measureVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityX = 0;
+            velocityY = 0;
+            // Both touch hooks can pass the same down, so a tracker in use is emptied and kept.
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) return;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP
+                    && event.getEventTime() - lastSampleTime <= REST_MILLIS) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return;
+        }
+        // The view moves along with the finger, so only screen coordinates give the real speed.
+        MotionEvent sample = MotionEvent.obtain(event);
+        sample.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
     /** Follows the finger once it has moved past the touch slop; true while dragging. */
     private boolean track(MotionEvent event) {
+        measureVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
@@ -112,13 +157,23 @@
 
     /** Slides to the left or right side, whichever the window's centre is nearer. */
     void moveToEdge() {
+        settle(0, 0);
+    }
+
+    /** Slides to the side a flick points to; without a flick, to the nearer side. */
+    private void settle(float speedX, float speedY) {
         if (!(getParent() instanceof View)) return;
         View parent = (View) getParent();
-        // E.g. in a 1000 px parent a 200 px view at x 250 has its centre at 350, below 500, so it
-        // goes left to x = margin.
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        // A mostly vertical throw does not choose a side.
+        boolean flick = Math.abs(speedX) >= flickVelocity && Math.abs(speedX) > Math.abs(speedY);
+        // Without a flick, e.g. in a 1000 px parent a 200 px view at x 250 has its centre at 350,
+        // below 500, so it goes left to x = margin.
+        boolean left = flick ? speedX < 0 : getX() + getWidth() / 2f < parent.getWidth() / 2f;
         float x = left ? margin : parent.getWidth() - getWidth() - margin;
-        animate().x(x).y(clamp(getY(), parent.getHeight() - getHeight())).setDuration(200).start();
+        float y = getY();
+        // Carries on along the flick, e.g. 600 px sideways at speeds 2400 and -600 go 150 px up.
+        if (flick) y += Math.abs(x - getX()) * speedY / Math.abs(speedX);
+        animate().x(x).y(clamp(y, parent.getHeight() - getHeight())).setDuration(200).start();
     }
 
     private static float clamp(float value, float max) {
